The day length text states only how long the day is, so a user cannot tell whether days are getting longer or shorter. Let callers ask for the day length together with how much it differs from another moment's day, for example the day before, with a clear plus or minus sign. Calls that name no other moment must give exactly today's text.

At present formatDayLength works out the length in minutes as a local value, hands it straight to DurationFormatter.formatHours and returns one string. The number never leaves the function, so a screen that wants to say the day has grown since yesterday would have to redo the arithmetic, including the wrap past midnight, or pick apart localized text. The calculation belongs in one place that can serve two moments.

I turn the existing calculation into a private helper, dayLengthMinutes, which returns the minutes, or null where the current code falls into its "Absent" branch. formatDayLength then takes an optional second moment, comparedTo, and puts the signed difference in brackets after the usual value. A separate method with its own label is the other candidate, but it would need a new localized string that may not exist in the resources. A sign and brackets need no translation, and the duration itself still goes through DurationFormatter. The parameter defaults to null and carries @JvmOverloads beside @JvmStatic, so Java code keeps its one-argument static method and Kotlin calls compile as before.

Take a rise at 6:05 and a set at 18:35, which are 365 and 1115 minutes. The formula gives (1115 + 1440 - 365) % 1440 = 750, and the existing result is "Day Length 12 h 30 min". With no second moment the new code gives the same. Compared with a day that rises at 6:07 and sets at 18:34, whose length is 747 minutes, the same text is followed by a plus sign and the duration for 3 minutes in brackets. Swap the two moments and the sign becomes a minus. I always pass the formatter a positive difference, because how it treats negative hours is not something I want to depend on.

If the main day has no length, the answer stays the label and the lowercase absent text, with no brackets. If only the compared day has no length, there is nothing meaningful to subtract, so the plain length stands alone. Equal lengths also give the plain text, since a signed zero tells the user nothing. A compared moment whose sun rise/set time is missing altogether fails the same checkNotNull with IllegalStateException as the main one does, provided the main day has a length; I say so in the doc comment rather than quietly hiding the comparison.

Tests should pin a longer day, a shorter day, equal lengths and an absent length on either side, next to the one-argument results that hold today. A difference of a few minutes deserves its own case: 3 / 60.0f is not exact in floating point, and whether formatHours rounds or truncates still has to be checked. The header comment also needs a sentence, because it describes every string as ending after the value.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings for a moment's day length, sunrise and sunset. Each string is a
  * localized label, a space, and then either a formatted value or the localized "Absent" text in
- * lowercase. All three methods read the sun rise/set time of momentModel.day.
+ * lowercase. The day length can be followed by its difference from another moment's day length.
+ * All three methods read the sun rise/set time of momentModel.day.
  */
 package yo.lib.mp.model.location.moment
 
@@ -14,10 +15,32 @@
 import java.util.Locale
 
 object MomentModelUtil {
+    /**
+     * With [comparedTo] given, the signed difference from its day length follows in brackets. It is
+     * left out when the lengths are equal or either one is absent. When momentModel has a day
+     * length, the day of [comparedTo] must have a sun rise/set time too.
+     */
     @JvmStatic
-    fun formatDayLength(momentModel: MomentModel): String {
-        var dayLengthLabel = StringResources.get("Day Length")
-        var dayLengthValue: String? = null
+    @JvmOverloads
+    fun formatDayLength(momentModel: MomentModel, comparedTo: MomentModel? = null): String {
+        val dayLengthLabel = StringResources.get("Day Length")
+        val dayLength = dayLengthMinutes(momentModel)
+            ?: return dayLengthLabel + " " + StringResources.get("Absent").lowercase(Locale.ROOT)
+        val text = dayLengthLabel + " " + DurationFormatter.formatHours(dayLength / 60.0f)
+        val otherLength = comparedTo?.let { dayLengthMinutes(it) }
+        if (otherLength == null || otherLength == dayLength) {
+            return text
+        }
+        val change = if (dayLength > otherLength) {
+            "+" + DurationFormatter.formatHours((dayLength - otherLength) / 60.0f)
+        } else {
+            "-" + DurationFormatter.formatHours((otherLength - dayLength) / 60.0f)
+        }
+        return text + " (" + change + ")"
+    }
+
+    // Day length in minutes, or null when the sunrise or the sunset is absent.
+    private fun dayLengthMinutes(momentModel: MomentModel): Float? {
         // checkNotNull throws IllegalStateException when the day has no sun rise/set time, so
         // callers should use these formatters only once that time exists.
         val sunRiseSetTime: SunRiseSetTime = checkNotNull(momentModel.day.getSunRiseSetTime())
@@ -31,12 +54,9 @@
             val minutesInDay = 1440f
             // Example: a rise at 22:00 is 1320 and a set at 06:00 is 360, so (360 + 1440 - 1320) %
             // 1440 = 480 minutes, or 8 hours. An equal rise and set give 0.
-            val dayLength = (setMinutes + minutesInDay - riseMinutes) % minutesInDay
-            dayLengthValue = DurationFormatter.formatHours(dayLength / 60.0f)
-        } else {
-            dayLengthValue = StringResources.get("Absent").lowercase(Locale.ROOT)
+            return (setMinutes + minutesInDay - riseMinutes) % minutesInDay
         }
-        return dayLengthLabel + " " + dayLengthValue
+        return null
     }
 
     @JvmStatic
